Upgrading the bundled message database wipes the user's favorites. When the stored file reports an older version, it is deleted and replaced with a fresh copy from the assets, so every message the user starred is lost. Any starred message that the new copy does not contain disappears completely. The old file is also deleted before the new copy exists, so a failed copy leaves the user with nothing. An upgrade should keep every favorite. If the upgrade cannot finish, or is cut short, the existing database should stay in place.

Today `ensureDatabase` has two paths. When no file exists at `dbPath`, it copies the asset. When a file exists, it reads `version_id` through `readDbVersion`. If that value is below `DATABASE_VERSION`, which is 10, it calls `deleteDatabase()` and then `copyDatabaseFromAssets()`. Any `IOException` from the copy is logged with `Log.e` and swallowed. The comment on `onUpgrade` admits the cost: replacing the whole file also discards rows inserted and favorites set since the previous copy.

Favorites are the one piece of state that belongs to the user rather than to the shipped data. `updateFavorite` writes them into the `favorite` column of the same file that the upgrade throws away. The favorites screen reads them back through `getFavoriteMessages`. After a version bump, that screen therefore shows only whatever the asset happens to mark, which is probably nothing. The ordering makes it worse. Because the delete runs before the copy, a missing or unreadable asset leaves no usable file at `dbPath`. The method still returns normally.

Take a concrete case. The stored file reports version 9, and the user has starred ids 3 and 7. The new asset contains id 3 but not id 7. Under the present lines, the file becomes the raw asset copy. Id 3 carries whatever favorite value the asset has, and id 7 no longer exists. If the asset cannot be opened instead, `dbPath` is left as an empty file after the call, because the output file is created before the asset is opened.

I want the upgrade to build the new copy off to the side first. It copies the asset to `dbPath` plus a suffix, reads the favorites out of the old file, and writes them into the new copy. Only once all of that succeeds do the two files trade places. For this, `copyDatabaseFromAssets` takes the target path as a parameter. The first-time branch passes `dbPath`, so that path behaves exactly as before.

The swap itself needs care, because two renames are involved. First, the old file is renamed to a set-aside name. Then the new copy is renamed to `dbPath`, and the set-aside file is deleted. If the second rename fails, the set-aside file is renamed back and the half-built copy is removed. If the first rename fails, nothing has moved yet, so only the half-built copy is deleted. The process might die between the two renames. In that case, the next `ensureDatabase` finds no file at `dbPath` but does find the set-aside file. It moves that file back and runs itself again. The restored file still reports the old version, so the upgrade is retried rather than silently falling back to a bare asset copy.

One simpler option would be to call `getFavoriteMessages()` before deleting. It already returns favorite rows, but it is the wrong tool here for two reasons. It always opens `dbPath` and assigns the shared `database` field. It also catches every exception and returns a partial list, so a cursor error halfway through would quietly drop the remaining favorites and the upgrade would carry on anyway. I want a reader that takes an explicit path, uses its own connection, and lets failures propagate so the upgrade aborts. I keep the same `favorite='1'` condition and the same column mapping that the existing readers use. That way, the rows counted as favorites during an upgrade are exactly the ones the favorites screen would show.

To write them back, I use a separate connection to the new copy, opened with `OPEN_READWRITE`, and wrap everything in one transaction. For each saved favorite, I set `favorite` to 1 on the row with the same id. If the update touches no row, the new copy lacks that message, so I insert it. The insert uses the columns `insertMessage` writes, including the empty `language`, and goes through `insertOrThrow`. A rejected row must fail the whole restore rather than return -1 and be ignored, the way `insertMessage` treats it. Any exception ends the transaction without success, and the connection is closed in a `finally`.

In `upgradeDatabase`, one broad catch around the copy, the read and the restore is deliberate. Between them they can throw `IOException`, `SQLiteException`, or a cursor exception from a missing column. In every case the response is the same: delete the half-built copy, leave the old file alone, and return. For logging I use the three-argument `Log.e` with the exception. The existing calls pass `e.getMessage()`, which can be null, and that would throw inside the logger.

With the new lines, the example above works out as follows. The copy at `dbPath` plus the upgrade suffix receives favorite 1 on id 3. Id 7 is inserted with its content, `created_at` and category, favorite 1 and an empty language. The copy then takes the place of the old file, and `getFavoriteMessages` afterwards returns both rows, ordered newest `created_at` first. If the asset cannot be opened, the catch deletes the partial copy. The version-9 file stays at `dbPath` with both favorites intact, and the next call tries again.

Some behaviour stays the same on purpose. Non-favorite rows that were inserted since the last copy are still dropped. Those probably come back through the normal fetch, since `getLatestDate` is computed from whatever is in the file. Resurrecting every row could also bring back messages the new asset intentionally leaves out. A favorite, by contrast, is something the user chose to keep, so it is worth a row the asset does not ship. Messages the asset already contains take its content. Only the flag is written onto them.

`deleteDatabase` is public. Because `ensureDatabase` now restores a set-aside file, deleting the database must also remove any leftover upgrade or set-aside file. Otherwise a deliberate delete followed by `ensureDatabase` would bring back the old file instead of copying the asset. The upgrade itself no longer calls `deleteDatabase`, so that cleanup cannot throw away its own set-aside file in the middle of a swap. A caller of `deleteDatabase` sees no difference beyond those stray files disappearing.

A few edge cases matter. A stale half-built copy from an earlier failed attempt is deleted before a new copy starts. A stale set-aside file is deleted before the rename. That can only happen when `dbPath` also exists, meaning an earlier swap completed but the process died before cleanup. If the old file has no favorites, the restore opens the new copy, commits an empty transaction and closes it, and the swap proceeds as before. `readDbVersion` still runs outside any catch, so its failures reach the caller just as they do now.

Several comments become false and have to be corrected. The class header says the file is deleted and recopied. The `DATABASE_VERSION` note describes a plain replacement. The `ensureDatabase` doc says copy failures leave no usable copy. The `copyDatabaseFromAssets` doc names the database path as its target. The `onUpgrade` note says favorites are discarded.

A test should seed a file with version 9 and a few favorites, including one id absent from the asset. After `ensureDatabase`, it should check that `getFavoriteMessages` returns every one of them. A second test should confirm that the old file and its favorites survive when the copy step fails. A third should leave a set-aside file with nothing at `dbPath`, then assert that `ensureDatabase` restores the file and upgrades it rather than copying the bare asset.

@@ -1,10 +1,11 @@
 /*
  * Manages a prebuilt SQLite message database kept at a directory path taken from shared
  * preferences. ensureDatabase prepares the file: it copies sql/MessageManager.db from the assets
- * when nothing exists at dbPath, or deletes and recopies it when the file's dbVersion table holds
- * a number below DATABASE_VERSION. The other methods open dbPath directly, read or change the
- * message table, map rows to Message objects with favorite stored as 1 or 0, and close the
- * connection before returning.
+ * when nothing exists at dbPath, or replaces it with a fresh asset copy when the file's dbVersion
+ * table holds a number below DATABASE_VERSION. The replacement carries the user's favorites over
+ * into the new copy and only takes the place of the old file once it is complete. The other
+ * methods open dbPath directly, read or change the message table, map rows to Message objects
+ * with favorite stored as 1 or 0, and close the connection before returning.
  */
 package com.dordatro.marathikatta.database;
 
@@ -44,9 +45,19 @@
     private static final String DATABASE_NAME = "MessageManager.db";
     /**
      * Compared with version_id from the file's dbVersion table: a stored 9 makes ensureDatabase
-     * replace the file with the asset copy, while a stored 10 or more keeps it.
+     * replace the file with the asset copy, keeping the favorites, while a stored 10 or more
+     * keeps it.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Suffix of the file an upgrade builds beside dbPath before it replaces the old file.
+     */
+    private static final String UPGRADE_SUFFIX = ".upgrade";
+    /**
+     * Suffix under which an upgrade sets the old file aside while the new copy moves into place.
+     * ensureDatabase moves such a file back when an upgrade was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public MessageDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,14 +73,15 @@
 
     }
     /**
-     * Copies the database from the local assets-folder to the database path.
+     * Copies the database from the local assets-folder to the given path.
      *
+     * @param targetPath file to write; an existing file there is overwritten.
      * @throws java.io.IOException if there is no database in the assets-folder or source or
      *                             destination is not accessible.
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(String targetPath) throws IOException {
         // Open the destination file and the local db as input stream
-        OutputStream myOutput = new FileOutputStream(dbPath);
+        OutputStream myOutput = new FileOutputStream(targetPath);
         InputStream myInput = context.getAssets().open("sql/" + DATABASE_NAME);
 
         // Transfer bytes from the input file to the output file
@@ -106,6 +118,38 @@
             mydb.close();
         }
 
+    }
+
+    /**
+     * Reads every favorite row of the file at path on its own read-only connection. Unlike
+     * getFavoriteMessages nothing is caught, so an unreadable file fails the upgrade instead of
+     * silently dropping favorites.
+     */
+    private List readFavorites(String path) {
+        List result = new ArrayList();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT  * FROM message WHERE favorite='1'", null);
+            Message message;
+            if (cursor.moveToFirst()) {
+                do {
+                    message = new Message();
+                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    message.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                    message.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                    message.setFavorite(true);
+                    result.add(message);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return result;
     }
 
     /**
@@ -207,10 +251,12 @@
     }
 
     /**
-     * No file means copy; a file reporting a version below DATABASE_VERSION means delete then
-     * copy; otherwise nothing changes. Copy IOExceptions are only logged, so the method returns
-     * normally even when no usable copy was made, while failures in readDbVersion reach the
-     * caller.
+     * No file means copy, unless an interrupted upgrade left the old file set aside, in which case
+     * that file is moved back and checked again. A file reporting a version below
+     * DATABASE_VERSION is replaced by the asset copy with its favorites carried over; otherwise
+     * nothing changes. A failed upgrade is only logged and leaves the old file in place. A failed
+     * first copy is only logged, so the method returns normally even when no usable copy was
+     * made, while failures in readDbVersion reach the caller.
      */
     public void ensureDatabase(){
 
@@ -219,22 +265,69 @@
             int dbVersion = readDbVersion();
             if(DATABASE_VERSION > dbVersion){
                 Log.d("DatabaseHelper", "Database version is higher than old.");
-                deleteDatabase();
-                try {
-                    copyDatabaseFromAssets();
-                } catch (IOException e) {
-                    Log.e("DatabaseHelper",e.getMessage());
-                }
-            }
+                upgradeDatabase();
+            }
+        } else if (restoreSetAsideDatabase()) {
+            Log.d("DatabaseHelper", "Restored database set aside by an interrupted upgrade.");
+            ensureDatabase();
         } else{
             //Copy db
             try {
                 Log.d("DatabaseHelper", "copyDataBase.");
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(dbPath);
             } catch (IOException e) {
                 Log.e("DatabaseHelper",e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the new copy beside dbPath, writes the favorites of the old file into it and only
+     * then swaps the two files. Until the swap the old file stays untouched, so any failure up to
+     * that point deletes the half-built copy and keeps the old file with its favorites.
+     */
+    private void upgradeDatabase() {
+        File current = new File(dbPath);
+        File upgraded = new File(dbPath + UPGRADE_SUFFIX);
+        File setAside = new File(dbPath + BACKUP_SUFFIX);
+        if (upgraded.exists()) {
+            upgraded.delete();
+        }
+        List favorites;
+        try {
+            copyDatabaseFromAssets(upgraded.getPath());
+            favorites = readFavorites(dbPath);
+            restoreFavorites(upgraded.getPath(), favorites);
+        } catch (Exception e) {
+            Log.e("DatabaseHelper", "Upgrade failed, keeping old database.", e);
+            upgraded.delete();
+            return;
+        }
+        if (setAside.exists()) {
+            setAside.delete();
+        }
+        if (!current.renameTo(setAside)) {
+            Log.e("DatabaseHelper", "Could not set old database aside, keeping it.");
+            upgraded.delete();
+            return;
+        }
+        if (upgraded.renameTo(current)) {
+            setAside.delete();
+            Log.d("DatabaseHelper", "Database upgraded, favorites kept: " + favorites.size());
+        } else {
+            Log.e("DatabaseHelper", "Could not move new database into place, keeping old one.");
+            setAside.renameTo(current);
+            upgraded.delete();
+        }
+    }
+
+    /**
+     * Moves a file set aside by an upgrade back to dbPath. Returns true only when such a file
+     * existed and now sits at dbPath.
+     */
+    private boolean restoreSetAsideDatabase() {
+        File setAside = new File(dbPath + BACKUP_SUFFIX);
+        return setAside.exists() && setAside.renameTo(new File(dbPath));
     }
 
     /**
@@ -314,21 +407,64 @@
     }
 
     /**
-     * Version changes are handled by ensureDatabase replacing the whole file, which also discards
-     * rows inserted and favorites set since the previous copy.
+     * Version changes are handled by ensureDatabase replacing the whole file. Favorites are
+     * carried into the new copy; other rows inserted since the previous copy are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+    /**
+     * Deletes the file at dbPath together with any half-built copy or set-aside file an
+     * interrupted upgrade left beside it, so a later ensureDatabase starts from the asset copy.
+     */
     public void deleteDatabase(){
         File db = new File(dbPath);
         if(db.exists()){
             db.delete();
             Log.d("DatabaseHelper","Database deleted.");
         }
-
+        new File(dbPath + UPGRADE_SUFFIX).delete();
+        new File(dbPath + BACKUP_SUFFIX).delete();
+
+    }
+
+    /**
+     * Marks each given message as favorite in the file at path. A message the new copy lacks is
+     * inserted with the same columns insertMessage writes, so a favorite never disappears. All
+     * rows are written in one transaction; any failure rolls them back and reaches the caller.
+     */
+    private void restoreFavorites(String path, List favorites) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (Object object : favorites) {
+                    Message message = (Message) object;
+                    ContentValues cv = new ContentValues();
+                    cv.put("favorite", 1);
+                    int updated = db.update("message", cv, "id = ?",
+                            new String[]{String.valueOf(message.getId())});
+                    if (updated == 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("id", message.getId());
+                        values.put("content", message.getContent());
+                        values.put("created_at", message.getCreatedAt());
+                        values.put("category", message.getCategory());
+                        values.put("language", "");
+                        values.put("favorite", 1);
+                        db.insertOrThrow("message", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
